A frozen item's start time is read from the freeze order reply and stored, but callers cannot get at it. The stored value is also set to the device's time zone, so it can show a different hour or even day from the one the server sent. Callers should be able to read each item's start time with the offset from the reply, without being able to alter the stored value. They should also be able to ask for the items of one sku at one start time, so that two lines of the same sku can be told apart. Existing results stay as they are.

The start time of a frozen item is decoded and then goes nowhere. FreezeItem holds it in the private field startDateTime, next to sku and quantity. Those two have plain getters; startDateTime has none. A caller who wants to show when a frozen ticket begins, or match a frozen line to the slot that was requested, has to find that information somewhere else even though the reply has already supplied it.

Adding a getter alone is not enough, because of what the stored Calendar contains. It comes from Calendar.getInstance(), which takes the default time zone, and then receives setTime(parsedDate). A Date is only an instant, so the offset written in the text is lost at that point. The existing comment says as much. While nobody reads the field this does no harm, but once it is exposed, every hour and day field read from it depends on where the device is.

Take the text 2017-03-01T09:00:00.000+0800 on a device set to New York time. The instant is 01:00 UTC on 1 March, so the present lines produce a Calendar whose fields read 20:00 on 28 February. For a dated ticket that is the wrong day. With the zone taken from the text, the same input gives a Calendar in GMT+08:00 whose fields read 09:00 on 1 March, and getTimeInMillis() is the same number in both cases.

So I keep the parsing as it is and set the zone on the Calendar just before setTime. A small static helper, readTimeZone, works it out from the string that has just been parsed. A trailing Z means GMT. A trailing sign with two digits of hours and two of minutes, with or without a colon, becomes a custom GMT zone. For 2017-03-01T01:00:00.000Z the helper returns GMT and the fields read 01:00 on 1 March, whatever the device setting is.

One alternative is to ask the SimpleDateFormat for its zone after parsing. I don't trust that: its documentation only says that parsing may overwrite the zone, depending on the pattern and the text, and with a numeric offset the formatter can adjust the instant while leaving its zone alone. Reading the offset from the text is a few lines and gives a predictable answer. Another alternative is to hand out a long and let callers choose a zone, but then the offset from the reply would still be lost, and it is the only hint of local time at the venue.

The helper runs only after the text has been accepted, so it doesn't need to validate anything. The formatter may also accept a zone name or tolerate trailing characters. In that case neither rule matches and the helper returns TimeZone.getDefault(), which is exactly the zone the Calendar has today. I prefer that to throwing, because a reply that decodes now must keep decoding. The expression is anchored at the end of the string and needs four digits after the sign, so the hyphens in the date part cannot be mistaken for an offset.

A Calendar is mutable, so returning the field itself would let a caller move the start time of a stored item just by calling add on what it received. The list getter already builds an immutable copy on each call, and the new getter has to give the same protection. Calendar supports clone(), which carries over both the instant and the zone, so getStartDateTime returns a clone. The comment at the top of the class promises immutable copies of the list and map only, so its wording has to cover the start time too.

The other gap is lookup. A response may hold two lines with the same sku at different times, and a caller that looks only at the sku cannot say which is which. With the start time readable, each caller could write its own loop, but it would be easy to get wrong: Calendar.equals also compares the time zone and some calendar settings, so two Calendars for the same moment in different zones are not equal. The response is the right place to settle that comparison once.

I therefore add an overload of getOrderItems that takes a sku and a start time and compares getTimeInMillis() on both sides. For an item at 09:00 in +0800, a Calendar set to 01:00 UTC on the same date matches, and one set to 09:00 UTC does not. It returns a list rather than a single item, because nothing here promises that a sku and time pair is unique. The order is that of the reply, and no match gives an empty list. A null sku simply matches nothing, while a null start time is a caller mistake and fails with a NullPointerException.

Compatibility looks simple. TosApiSession calls getFreezeId() and the getOrderItems() form without arguments, and both keep their signatures and results. The field stays a Calendar under the same name, so its serialized shape does not change. A session saved earlier would probably come back with the old default zone in its items, but the instant is right and lookup works on instants. Any message that prints the whole Calendar would now show the new zone, which I consider harmless.

One limit belongs in the getter's comment. An offset is not a region, so the zone on the returned Calendar has no daylight saving rules. Reading the hour and day of the start is right, but adding months to it and expecting the venue's wall clock would not be. The reply carries only an offset, so nothing better can be derived from it.

Tests should set the default time zone to something far from the offset, decode +0800, +08:00 and Z, and check the day, hour and instant of each. They should change a returned Calendar and confirm that a second call is unaffected. For lookup, a reply with one sku at two times should give one item per time, accept the same instant expressed in another zone, and return an empty list for an unknown sku or time.

@@ -2,10 +2,11 @@
  * Parses the reply to a freeze order request: a store id, a freeze id and a non-empty list of
  * frozen items. getDecoder registers two deserializers; the outer one reads the top-level members
  * and passes each element of "items" through the context to the FreezeItem deserializer, which
- * reads sku, quantity, an entitlement freeze id map and a start time parsed into a Calendar.
- * Missing members surface as NullPointerException, which the outer deserializer wraps in
- * JsonParseException, and empty required values are rejected explicitly. Getters return immutable
- * copies, so callers cannot change the stored list or map.
+ * reads sku, quantity, an entitlement freeze id map and a start time parsed into a Calendar that
+ * keeps the offset sent in the reply. Missing members surface as NullPointerException, which the
+ * outer deserializer wraps in JsonParseException, and empty required values are rejected
+ * explicitly. Getters return immutable copies of the list and map and a fresh copy of the start
+ * time, so callers cannot change what is stored.
  */
 package com.evtetec.pelretia.ticket_sales_tos_lib.business.checkout.tos.models;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * POJO to represent a freeze order response of a TOS order.
@@ -62,6 +66,24 @@
      */
     public List<FreezeItem> getOrderItems() {
         return ImmutableList.copyOf(orderItems);
+    }
+
+    /**
+     * Returns the items of one sku that start at the given moment, in the order of the reply, or an
+     * empty list if there are none. Only the instant is compared, so the time zone of the given
+     * Calendar does not matter.
+     */
+    public List<FreezeItem> getOrderItems(final String sku, final Calendar startDateTime) {
+        final long startMillis = startDateTime.getTimeInMillis();
+        final ImmutableList.Builder<FreezeItem> matches = ImmutableList.builder();
+
+        for (final FreezeItem item : orderItems) {
+            if (item.sku.equals(sku) && item.startDateTime.getTimeInMillis() == startMillis) {
+                matches.add(item);
+            }
+        }
+
+        return matches.build();
     }
 
     /**
@@ -124,10 +146,18 @@
 
         private final static long serialVersionUID = 1L;
 
+        /**
+         * A numeric offset at the end of a timestamp, written like +0800 or +08:00.
+         */
+        private static final Pattern OFFSET_AT_END = Pattern.compile("([+-][0-9]{2}):?([0-9]{2})$");
+
         private final String sku;
 
         private final int quantity;
 
+        /**
+         * Set to the offset sent in the reply. Calendar is mutable, so only copies are handed out.
+         */
         private final Calendar startDateTime;
 
         /**
@@ -155,6 +185,32 @@
 
         public int getQuantity() {
             return quantity;
+        }
+
+        /**
+         * Returns a new copy of the start time on each call. Its hour and day are those written in
+         * the reply, whatever the default time zone is. The zone is a fixed offset and knows no
+         * daylight saving rules.
+         */
+        public Calendar getStartDateTime() {
+            return (Calendar) startDateTime.clone();
+        }
+
+        /**
+         * Finds the time zone of a timestamp that has already been parsed. Text that ends in
+         * neither Z nor a numeric offset gets the default time zone.
+         */
+        private static TimeZone readTimeZone(final String startDateTimeStr) {
+            if (startDateTimeStr.endsWith("Z")) {
+                return TimeZone.getTimeZone("GMT");
+            }
+
+            final Matcher offset = OFFSET_AT_END.matcher(startDateTimeStr);
+            if (offset.find()) {
+                return TimeZone.getTimeZone("GMT" + offset.group(1) + ":" + offset.group(2));
+            }
+
+            return TimeZone.getDefault();
         }
 
         public static Object getDeserializer() {
@@ -190,8 +246,8 @@
                 private Calendar deserializeStartDateTime(final JsonObject json) throws JsonParseException {
                     try {
                         final String startDateTimeStr = json.get("startDateTime").getAsString();
-                        // The Calendar uses the default time zone and locale, holding the parsed
-                        // instant rather than the original offset.
+                        // The Calendar uses the default locale; its time zone is replaced below by
+                        // the offset in the text, which the parsed Date does not carry.
                         final Calendar calendar = Calendar.getInstance();
                         Date parsedDate;
                         try {
@@ -208,6 +264,7 @@
                                 throw new JsonParseException("Could not parse the date");
                             }
                         }
+                        calendar.setTimeZone(readTimeZone(startDateTimeStr));
                         calendar.setTime(parsedDate);
                         return calendar;
                     } catch (final Exception e) {
